Requesting support from the delete-account screen crashes the app on a device where no installed app can open the support address, for example a managed device with its browser disabled. People on this screen may need help before they give up their account. In that case the app should keep running and give them the address in a form they can read and copy. Devices that can open it should behave as before.

`openSupport` parses the support string into a `Uri`, wraps it in an `ACTION_VIEW` intent and passes that to `startActivity`. Nothing there allows for the intent having no handler. Android reports that case by throwing `ActivityNotFoundException`, and since `openSupport` doesn't catch it, the exception propagates to whoever called it. The call probably starts from a tap on the support button, so the exception would end up on the main thread and bring the app down.

I will catch `ActivityNotFoundException` around the `startActivity` call. The alternative is to ask the package manager first through `resolveActivity`, but from Android 11 package visibility rules can make that return null even when a browser is installed, unless the manifest declares a matching query. A check like that could block support on devices where it works today. Attempting the launch and handling the one specific exception avoids this, and any other exception still propagates as it does now.

Swallowing the exception would stop the crash but leave a button that appears to do nothing, so the address itself has to reach the user. A toast disappears after a few seconds and its text cannot be copied. A platform `AlertDialog` stays until it is dismissed, and its message view can be made selectable. The message is `uri.toString()` and the button uses `android.R.string.ok`, so no new string resource or translation is needed. The message view has to be looked up after `show()`, because the dialog's content is only installed at that point.

Take a device with a browser that accepts the address: `startActivity(intent)` succeeds both before and after the change, and no dialog appears. On a device with no handler, the present code throws out of `openSupport`. The new code catches the exception, shows a dialog containing the same address that was put in the intent, and returns normally. If `activity` is null when the fallback runs, there is no window to attach a dialog to, so the helper returns without showing anything. The dialog is not restored after a rotation, which I accept because pressing the support button again brings it back.

One thing still to check is that the controller's `startActivity` launches synchronously while the controller is attached, since the catch only covers exceptions thrown during that call. I expect it does for a tap on a visible screen. A test should make the launch throw `ActivityNotFoundException` and assert that `openSupport` returns and that the dialog message equals the support address. A second test should let the launch succeed and assert that the `ACTION_VIEW` intent carries the same `Uri` and that no dialog is shown.

@@ -8,12 +8,15 @@
  */
 package app.deleteaccount
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import app.graphql.LayoutIds
 import app.graphql.StringIds
@@ -48,7 +51,26 @@
         // intent for it.
         val uri = Uri.parse(getStringRes(StringIds.support_url))
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the address, so the user gets the address itself instead.
+            showSupportAddress(uri)
+        }
+    }
+
+    /**
+     * Shows the support address as selectable text, so it can be copied or opened elsewhere.
+     * With no attached activity there is no window for the dialog, and nothing is shown.
+     */
+    private fun showSupportAddress(uri: Uri) {
+        val hostActivity = activity ?: return
+        val dialog = AlertDialog.Builder(hostActivity)
+            .setMessage(uri.toString())
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        // The message view can only be found once the dialog has been shown.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
